In a user's contract list, an open empty slot shows its worth and an unlock button, but pressing the button does nothing. The listener given to the view holder already declares a callback for slot presses, yet nothing ever reaches it, so a screen cannot start the unlock flow. A press on an open slot, on the button or anywhere else on the slot, should be reported to the listener with that slot's data. Locked slots must stay silent, including when their view earlier displayed an open slot. A missing listener must remain harmless.

The open-slot path of bind ends by registering a click handler on the unlock button, and the body of that handler is only a comment saying the click triggers no further action. So the button is drawn, it accepts the press, and the press goes nowhere. The ContractListener interface declares onPitClick with a ContractPitBean, right between the user callback and the long-press callback, and the interface comment mentions only the other two as being called by bind. The need is plain: the contract with the list owner exists, and the holder does not keep its part of it.

UserDetailFragment2 already has an onPitClick method taking a ContractPitBean, so the receiving side has the right shape. That settles the first design question. I don't want a new callback, a new constructor argument or a changed signature; the existing method is the one to call, and any implementer keeps compiling. What the fragment does inside that method still has to be checked, because from now on it really runs.

The payload is contract.pitData. The open-slot path already reads its worth from there, and the locked check reads its status from the same object. Its type is most probably ContractPitBean, given the field's name and the callback's parameter. Passing the bean itself, not the whole bound item, matches what the callback asks for, and the owner gets both status and worth without another lookup.

Next is what counts as a press on the slot. The callback speaks of the pit, not of the button, and the button is only one part of the slot. An owner who wants to know that a slot was pressed should not depend on the user hitting one label, so I register the same handler on the unlock button and on pitLayout. Android gives a touch to the child first, so a press on the button is handled by the button and does not also count as a press on the layout behind it. One press should therefore give one callback.

I go through ViewClicks for both targets instead of setting a plain click listener on the layout. The button already uses that helper with a Consumer, and whatever it does about rapid repeated presses should probably apply equally to the larger area. Mixing two mechanisms for one action would make the button and the space next to it behave differently, which would be hard to explain later.

Making the layout pressable brings in a recycling problem that the button alone does not have. On a locked slot the button is set to GONE, so a leftover handler on it cannot fire. The layout, however, is VISIBLE in both slot states. If a view displays an open slot and is then bound to a locked one, a press on it would still run the old handler and report the earlier, open slot. The locked path therefore has to remove the handler from the layout before it returns.

Removing the handler takes two calls. Setting the click listener to null stops the callback, but Android marks a view clickable when a listener is set and does not undo that when the listener becomes null. The layout would go on swallowing touches and giving press feedback for a slot that does nothing. So I also set clickable to false. This relies on ViewClicks installing an ordinary click listener under the hood, which is probably so but deserves a quick look.

A view that moves from an open slot to a filled contract needs no such clearing as long as pitLayout is hidden there, and a hidden view gets no touches. I leave the filled-card path alone for that reason. In the other direction, from locked to open, the open path registers the handler again on every bind, so a slot that becomes available responds as soon as it is rebound.

The handler reads the listener and the slot's status when the press happens, not when the item is bound. The listener may be null, and its comment promises that every call site checks it, so this call has to check too. The status matters because the owner may alter the bean before the list has been rebound; in that short gap a slot that has just turned locked should not be reported as open. With the literal 1 now needed in two places, I give it a name, PIT_STATUS_LOCKED, so the check at bind time and the check at press time cannot drift apart.

Take a slot with status 0 and a listener present. Today the status comparison with 1 fails, the worth is written, the button gets its empty handler, and a press on it produces no call at all; the surrounding layout has no handler from this path. Afterwards the same bind registers the shared handler on both views, and one press on either gives one onPitClick call carrying that very bean. With a null listener the press reaches the check and ends there, without an exception.

Now take a slot with status 1 bound to a view that has just displayed that status 0 slot. Today it hides the button and returns, and nothing can fire. Afterwards it first clears the layout's handler and its clickable flag, then sets the same visibilities and returns, so a press still yields no call. Without the clearing step, that press would report the status 0 slot, which is exactly the mistake to guard against.

The mode does not enter into the press. Under 11536 the button merely carries different wording, and in every mode the slot has the same worth and the same bean. The owner knows whose page it is, so deciding what an unlock means for oneself or for somebody else belongs there. Filtering by mode in the holder would bring back silent buttons on some screens.

Two comments become untrue or incomplete and need to follow. The overview at the top should say that an open slot reports its presses, and the interface comment should list onPitClick among the calls bind arranges, with a line on the method itself saying that locked slots never arrive. One thing remains to be checked: if the adapter puts its own click handler on the whole item, the clickable layout will now take presses on open slots before it. That is probably what is wanted, but it is a difference an owner could notice.

A test should bind a status 0 slot, press the button and then the layout, and expect the same bean each time. It should rebind that holder to a status 1 slot, press the layout, and expect silence and a layout that is no longer clickable. Binding an open slot again should restore the callback with the new bean, not the first one. Two smaller cases complete it: a null listener, and a bean whose status changes to 1 between bind and press. Both must end quietly with no call made.

@@ -4,8 +4,9 @@
  * card, bind picks level-indexed backgrounds, fills in the avatar, nickname, title, start date and
  * elapsed days, and wires avatar and long-press callbacks to the ContractListener given at
  * construction. For a slot, bind shows either a locked state or an unlockable state with its
- * worth. The mode value, fixed at construction, decides whether long presses are wired and which
- * unlock label appears.
+ * worth. Taps on an unlockable slot go to the same ContractListener; a locked slot ignores them.
+ * The mode value, fixed at construction, decides whether long presses are wired and which unlock
+ * label appears.
  */
 package app.profile.adapter;
 
@@ -32,6 +33,12 @@
  * both have ten entries and both are indexed by contract level minus one.
  */
 public class ContractViewHolder extends BindingViewHolder<UserDetailContractBean, ContractBinding> {
+    /**
+     * Slot status meaning the slot cannot be unlocked yet. Every other status is treated as an
+     * open slot, which shows its worth and reports taps.
+     */
+    private static final int PIT_STATUS_LOCKED = 1;
+
     //有合约的背景
     public int[] backgroundsDrawable = new int[]{R.drawable.bg_gradient_82e3d7_67ddce_r8,
             R.drawable.bg_gradient_57d3e9_5dd4e9_r8,
@@ -132,8 +139,10 @@
             itemView.setOnLongClickListener(null);
             // Status 1 shows the locked slot and returns early, skipping the worth and
             // unlock-button setup below.
-            if (contract.pitData.status == 1) {
+            if (contract.pitData.status == PIT_STATUS_LOCKED) {
                 //未解锁
+                // pitLayout stays visible here, so a handler left by an open slot must go.
+                clearPitClick();
                 binding.contentLayout.setVisibility(View.GONE);
                 binding.pitLayout.setVisibility(View.VISIBLE);
                 binding.unlockButton.setVisibility(View.GONE);
@@ -160,22 +169,59 @@
 
             //价值
             binding.worthText.setText(NumberUtils.formatNumber(contract.pitData.positionWorth, 0));
-            ViewClicks.clicks(binding.unlockButton, new Consumer<View>() {
-                @Override
-                public void accept(View view) throws Exception {
-                    // the unlock click triggers no further action here
-                }
-            });
+            wirePitClick(contract.pitData);
         }
     }
 
     /**
-     * Implemented by the list owner. bind calls onUserClick with the user's id and
-     * onContractLongClick with the whole bound item.
+     * Reports taps on an open slot. The unlock button and the slot area around it share one
+     * handler, so a tap on either hands the same slot to the listener.
+     */
+    private void wirePitClick(final ContractPitBean pit) {
+        Consumer<View> pitClick = new Consumer<View>() {
+            @Override
+            public void accept(View view) throws Exception {
+                notifyPitClick(pit);
+            }
+        };
+        ViewClicks.clicks(binding.unlockButton, pitClick);
+        ViewClicks.clicks(binding.pitLayout, pitClick);
+    }
+
+    /**
+     * Removes the slot area's tap handling. The unlock button needs no such step, because it is
+     * hidden whenever the slot is locked.
+     */
+    private void clearPitClick() {
+        binding.pitLayout.setOnClickListener(null);
+        // Setting a click listener makes a view clickable, and removing it does not undo that.
+        // Left as it is, the locked slot would still swallow touches.
+        binding.pitLayout.setClickable(false);
+    }
+
+    /**
+     * Passes a tapped slot on. The status and the listener are checked when the tap happens, so
+     * a slot that became locked after it was bound is not reported.
+     */
+    private void notifyPitClick(ContractPitBean pit) {
+        if (pit.status != PIT_STATUS_LOCKED && listener != null) {
+            listener.onPitClick(pit);
+        }
+    }
+
+    /**
+     * Implemented by the list owner. The handlers wired by bind call onUserClick with the user's
+     * id, onPitClick with the data of the tapped slot and onContractLongClick with the whole
+     * bound item.
      */
     public interface ContractListener {
         void onUserClick(int userId);
 
+        /**
+         * Called when an open slot is tapped, on its unlock button or anywhere else on the slot.
+         * Locked slots are never reported. The holder's mode makes no difference here, so the
+         * owner decides whom the slot is unlocked for.
+         */
         void onPitClick(ContractPitBean pit);
 
         void onContractLongClick(UserDetailContractBean contract);
